The DLNA helper tests cover only a few spots. The time-formatting check never looks at the edges of a minute, of an hour or of a day, or at an hour of two digits. The device-filter test feeds only three devices. It never checks a device with no services at all, even though the test's own builder supports that. It never checks a device whose only AVTransport sits in an embedded device, or that several qualifying devices each reach the handler in the order they were added. Each new listener case would also have to repeat the handler set-up. The wanted outcome is broader coverage of these rules, so that regressions in the renderer list show up in the tests.

The suite has two halves. Plain checks `RealtimePositionInfo.stringForTime` and the identity of `DeviceDisplay`. Listener runs under Robolectric and checks the filter in `TestRegistryListener` plus the HTTP transport of the service configuration. Each half stops after one or two representative cases, so a lot of the behaviour the comments describe is never pinned down.

Take `stringForTime` first. Its assertions cover zero, a negative value, 125000 ms, 3725000 ms and a whole day. The comment spells out the format: minutes and seconds are zero-padded, and the hour is shown only when present and is not padded. None of the cases sits on a boundary. An off-by-one in where the hour part starts would pass. So would padding the hour once it has two digits, or a minute that rolls over wrongly at 60 seconds. I want cases at 59000 and 60000 ms, at 3599000 and 3600000 ms, at ten hours, and one second before a day.

From the documented format these give "00:59", "01:00", "59:59", "1:00:00", "10:00:00" and "23:59:59". Take 3599000 ms: that is 59 minutes 59 seconds with no hour, so under the present rule it is "59:59". One second later, at 3600000 ms, the hour appears as "1:00:00". At 36000000 ms the hour is 10 and, not being padded, shows as "10:00:00" with no leading zero, just as it would with one.

I deliberately avoid a case just under a second, such as 999 ms. Whether that truncates or rounds is not stated anywhere the test documents, and a test that guesses would be pinning an accident. The value 86399000 ms is safe whether the day case comes from a modulus on the hour or from some other rule, since 23 hours formats as "23" either way.

For `DeviceDisplay`, the comment says equality and hashCode follow the UDN and ignore the name. That should also mean embedded devices play no part. I add one assertion: a display built from a device carrying an embedded AVTransport device equals `before`, which has the same UDN and none. This stays within what the comment already promises and does not touch the assertions already there.

The bigger gap is the listener. The current test adds three devices. "none" has only RenderingControl. "two" has an AVTransport of its own and another in its embedded device. "one" has exactly one AVTransport. The comment explains that "two" is rejected because of the embedded service, so the count clearly runs over the whole device tree. It probably uses the jUPnP search over embedded devices rather than looking only at the root's own services.

That raises three cases the test never exercises. The first is a device with no services at all. The `device()` helper's javadoc says a null serviceType leaves the device with none, yet no test passes null. The second is a root device without an AVTransport whose single AVTransport lives in an embedded device. By the tree-wide count that is exactly one, so it should be reported. The third is several qualifying devices in one run: each should produce its own message, and none should be lost or reordered.

For the embedded case I assert the count, the `what` of 0 and equality with `new DeviceDisplay(root)`. I also assert that `obj.toString()` gives "root". Since `DeviceDisplay` compares by UDN, the equality already tells the root apart from the embedded "renderer", which has its own UDN. The name check makes the intent plain to a reader: the entry shown in the list is the device that was added, not the part that carries the service. That the listener wraps the device it was given is probably what it does, since the existing test compares against `new DeviceDisplay(one)` built from the added device.

For the no-services case I add two devices. One is bare. The other is a shell whose only embedded device also has no services. After delivery, `got` must be empty. This matters because code that reads the first service of a device, or indexes a services array without checking its length, would fail here. Today nothing stops such a change from passing.

For ordering I add "first", then a "skipped" device with only RenderingControl, then "second". The expectation is exactly two messages, the first equal to `new DeviceDisplay(first)` and the second to `new DeviceDisplay(second)`, both with `what` 0. A handler's queue is FIFO on the main looper, so if the listener sends once per qualifying device, this order follows directly. A listener that batched or deduplicated by some other key would show up here.

Writing three more listener tests with the same anonymous `Handler` and the same `shadowOf(getMainLooper()).idle()` would copy the trickiest part of the test four times: the `Message.obtain(msg)` copy, which is needed because the looper recycles the original after `handleMessage` returns. So I move that into the Listener class. A `got` field collects the messages, a `listener()` method builds a `TestRegistryListener` around a handler that stores copies in `got`, and `deliver()` idles the main looper. The copying comment and the comment about idling before counting move with them, so neither goes stale.

A field is safe because JUnit, and Robolectric with it, creates a fresh instance for every test method, so `got` starts empty each time. The existing test keeps every assertion it has. It only swaps its local set-up for the helpers, so nothing about the three-device check becomes looser.

I considered adding a builder argument for several services per device, to test a root with both RenderingControl and AVTransport. But `device()` is shared with the Plain half. The embedded-device route already gives a device with both service types in its tree, without widening the helper. The transport test is left alone; it already checks what it claims, and the file header only needs its list of covered rules brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Tests of the DLNA helper classes: time formatting in RealtimePositionInfo, DeviceDisplay
- * identity, the device filter in TestRegistryListener and the HTTP transport of the UPnP service
- * configuration. Enclosed runs Plain as a plain JUnit suite and Listener under Robolectric, and
- * both build jUPnP LocalDevices through device().
+ * identity, the device filter in TestRegistryListener (devices with no services, AVTransport found
+ * in embedded devices and the order in which qualifying devices are reported) and the HTTP
+ * transport of the UPnP service configuration. Enclosed runs Plain as a plain JUnit suite and
+ * Listener under Robolectric, and both build jUPnP LocalDevices through device().
  */
 package com.iss.upnptest;
 
@@ -67,6 +68,14 @@
             // zero-padded, while the hour is shown only when present and is not padded.
             assertEquals("02:05", RealtimePositionInfo.stringForTime(125000));
             assertEquals("1:02:05", RealtimePositionInfo.stringForTime(3725000));
+            // At the edge of a minute and of an hour the larger unit takes over with zeroes below
+            // it, and an hour of two digits is shown as it is.
+            assertEquals("00:59", RealtimePositionInfo.stringForTime(59000));
+            assertEquals("01:00", RealtimePositionInfo.stringForTime(60000));
+            assertEquals("59:59", RealtimePositionInfo.stringForTime(3599000));
+            assertEquals("1:00:00", RealtimePositionInfo.stringForTime(3600000));
+            assertEquals("10:00:00", RealtimePositionInfo.stringForTime(36000000));
+            assertEquals("23:59:59", RealtimePositionInfo.stringForTime(86399000));
             // A whole day also gives 00:00, as do zero and negative times.
             assertEquals("00:00", RealtimePositionInfo.stringForTime(24 * 3600 * 1000));
         }
@@ -82,15 +91,21 @@
             assertEquals(before.hashCode(), after.hashCode());
             assertEquals("客厅电视 (新)", after.toString());
             assertNotEquals(before, new DeviceDisplay(device(new UDN("other"), "客厅电视", "AVTransport")));
+            // Embedded devices take no part either: only the UDN of the device itself counts.
+            assertEquals(before, new DeviceDisplay(device(udn, "客厅电视", "AVTransport",
+                    device(new UDN("inner"), "inner", "AVTransport"))));
         }
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Listener {
-        @Test
-        public void onlyDevicesWithExactlyOneAVTransportAreReported() throws Exception {
-            List<Message> got = new ArrayList<>();
-            TestRegistryListener listener = new TestRegistryListener(new Handler(getMainLooper()) {
+        private final List<Message> got = new ArrayList<>();
+
+        /**
+         * Returns a listener whose handler keeps a copy of every message it handles in got.
+         */
+        private TestRegistryListener listener() {
+            return new TestRegistryListener(new Handler(getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     // Message.obtain(msg) keeps a copy, because the looper recycles the original
@@ -98,18 +113,71 @@
                     got.add(Message.obtain(msg));
                 }
             });
+        }
+
+        /**
+         * Messages sent to the handler are handled on the main looper, so it is idled before they
+         * are counted.
+         */
+        private void deliver() {
+            shadowOf(getMainLooper()).idle();
+        }
+
+        @Test
+        public void onlyDevicesWithExactlyOneAVTransportAreReported() throws Exception {
+            TestRegistryListener listener = listener();
             LocalDevice one = device(new UDN("one"), "one", "AVTransport");
             // Only the device named one qualifies: none has no AVTransport, and two has one of its
             // own plus another in its embedded device.
             listener.deviceAdded(device(new UDN("none"), "none", "RenderingControl"));
             listener.deviceAdded(device(new UDN("two"), "two", "AVTransport", device(new UDN("inner"), "inner", "AVTransport")));
             listener.deviceAdded(one);
-            // Messages sent to the handler are handled on the main looper, so it is idled before
-            // they are counted.
-            shadowOf(getMainLooper()).idle();
+            deliver();
             assertEquals(1, got.size());
             assertEquals(0, got.get(0).what);
             assertEquals(new DeviceDisplay(one), got.get(0).obj);
+        }
+
+        @Test
+        public void aDeviceWithoutServicesIsNotReported() throws Exception {
+            TestRegistryListener listener = listener();
+            listener.deviceAdded(device(new UDN("bare"), "bare", null));
+            // An embedded device with no services adds nothing either.
+            listener.deviceAdded(device(new UDN("shell"), "shell", null,
+                    device(new UDN("shell-inner"), "shell-inner", null)));
+            deliver();
+            assertEquals(0, got.size());
+        }
+
+        @Test
+        public void anAVTransportInAnEmbeddedDeviceCountsForTheRootDevice() throws Exception {
+            TestRegistryListener listener = listener();
+            // The root has only RenderingControl, and its single AVTransport lies in the embedded
+            // device, so the tree holds exactly one and the root is reported.
+            LocalDevice root = device(new UDN("root"), "root", "RenderingControl",
+                    device(new UDN("renderer"), "renderer", "AVTransport"));
+            listener.deviceAdded(root);
+            deliver();
+            assertEquals(1, got.size());
+            assertEquals(0, got.get(0).what);
+            assertEquals(new DeviceDisplay(root), got.get(0).obj);
+            assertEquals("root", got.get(0).obj.toString());
+        }
+
+        @Test
+        public void everyQualifyingDeviceIsReportedInTheOrderItWasAdded() throws Exception {
+            TestRegistryListener listener = listener();
+            LocalDevice first = device(new UDN("first"), "first", "AVTransport");
+            LocalDevice second = device(new UDN("second"), "second", "AVTransport");
+            listener.deviceAdded(first);
+            listener.deviceAdded(device(new UDN("skipped"), "skipped", "RenderingControl"));
+            listener.deviceAdded(second);
+            deliver();
+            assertEquals(2, got.size());
+            assertEquals(0, got.get(0).what);
+            assertEquals(new DeviceDisplay(first), got.get(0).obj);
+            assertEquals(0, got.get(1).what);
+            assertEquals(new DeviceDisplay(second), got.get(1).obj);
         }
 
         @Test
